The summary shown in brackets under a mode's name in look mode is often badly formed. Only the ringer part goes in without a comma, so a mode whose list does not start with the ringer gets a summary that opens with a full-width comma. A ringer item further down runs straight into the text before it. When nothing is summarised, the page shows empty brackets, or "(null)" if the mode has no summary. Summaries should join their parts cleanly in any item order. Summaries already stored should not show a leading comma, and a page with nothing to summarise should not show brackets.

The summary stored in a mode's extra field is built by buildExtraSummary when the mode is saved. It walks pattern.details in list order and appends text for four kinds of item: ringer volume, WiFi, mobile data when PatternManager reports it as supported, and sync. The ringer text is appended bare. The other three are appended with a full-width comma already in front of them. In look mode, updateViews later shows that field as "(" + pattern.extra + ")" in tvExtra.

This only comes out right when a ringer item is the first summarised item in the list. In every other case the output is broken. If the list has no ringer item, or the ringer sits after WiFi, the summary starts with "，". If the ringer comes after another summarised item, nothing separates the two, because the ringer text has no comma of its own.

Take details [WiFi 1, ringer 0]. Today this gives "，WIFI" + open text + ringer text + close text. Look mode then displays an opening bracket followed directly by a comma, and the ringer part runs into the WiFi part. With the new lines the same list gives "WIFI" + open text + "，" + ringer text + close text.

For [ringer 0, WiFi 1] the result must stay exactly as it is: ringer text + close text + "，WIFI" + open text. That is the example in the existing doc comment, and it is the order the default lists probably use. This case guards against changing output that is already correct.

The cause is that each branch decides for itself whether it carries a separator, and none of them knows what came before it. I make the decision in one place instead. A small helper, appendSummaryPart, takes a StringBuilder, a label and the item value. It appends the separator only when the builder already holds text, then appends the label and getOpenCloseText(value). Each summarised case calls it with its label: the ringer string resource, "WIFI", "Mobile data" or the phone string resource. The labels keep their current spelling, so the only differences in the output are the separators. I also put the full-width comma in one constant. The builder and the display cleanup below then use the same character.

I considered two simpler options. One is to keep the string concatenation and strip a leading comma at the end of buildExtraSummary. That would fix the leading comma but not the ringer running into the text before it. The other is to give the ringer a comma and strip the first one. That works, but it leaves four hand-written separators that the next new case can get wrong again. Deciding the separator from the builder's current length covers every order and every subset of items.

The mobile-data case keeps its isMobileDataUnsupported check. When mobile data is unsupported, the case adds nothing, so the next part does not see a stray separator. Bluetooth, phone call and TYPE_MAX still contribute nothing. getOpenCloseText is unchanged, so a value of -1 still maps to the open text. That is a separate question from the joining, and the existing doc comment states it as intended.

Modes saved before this change still carry their old summaries, and look mode reads pattern.extra straight from the Pattern in the intent. To stop those from showing "(，WIFI…", look mode now passes the value through formatExtraForDisplay. That method drops any leading separators and returns an empty string for a null summary. It only changes what is displayed. The stored value is not rewritten, and nothing about how summaries are stored changes. A ringer that ran into earlier text in an old summary cannot be repaired at display time, because there is no reliable boundary to split on. That case corrects itself the next time the mode is saved.

The empty case needs its own handling. If a mode's list holds only bluetooth and phone-call items, buildExtraSummary produces an empty string today, and look mode shows "()". If extra was never set, string concatenation shows "(null)". With the new lines, look mode sets tvExtra to GONE when the cleaned text is empty, and shows it with brackets otherwise. The add and edit branches of updateViews already hide tvExtra, so the layout handles the view being gone.

I deliberately leave some things alone. The bracket format stays exactly "(" + text + ")". The title view is untouched. The edit and add branches are untouched because they never show the summary. savePattern still calls buildExtraSummary before assignCustomId and saves through PatternManager in the same order. A mode created in add mode still starts with the custom name as its extra until it is saved, and the save then replaces it with the built summary as before.

Nothing outside the file needs to change. The listeners call savePattern and showDeleteDialog, and both keep their signatures. The status and pattern extras that other screens put into the intent are read the same way. The new constant and helpers are private.

Sync and mobile data are the cases most likely to appear without a ringer. [WiFi 0, sync 1] today gives "，WIFI" + close text + "，" + phone text + open text. With the new lines it gives "WIFI" + close text + "，" + phone text + open text. With mobile data unsupported, [mobile data 1, sync 0] gives phone text + close text. Today that is "，" + phone text + close text.

A test should save modes through savePattern and check pattern.extra for several orders. It should confirm that ringer-first output is unchanged, that no summary starts or ends with the separator, that a ringer after WiFi gets exactly one separator, that a list with nothing to summarise gives an empty extra, and that unsupported mobile data leaves no double separator. On the display side, it should check that look mode hides tvExtra for null and empty summaries, and that a stored "，WIFI" + open text shows as "(WIFI" + open text + ")".

@@ -49,6 +49,9 @@
 	public static final String STATUS_ADD = "add";             // 新增状态
 	public static final String STATUS_INTERFACE = "interface"; // 接口模式新增
 	public static final String STATUS_WIDGET = "widget";       // 桌面插件模式 普通查看模式
+	
+	/** Separator between the parts of a mode summary. */
+	private static final String SUMMARY_SEPARATOR = "，";
 	
 	Context context;
 
@@ -208,8 +211,14 @@
 			title.setText(pattern.locName);
 			
 			TextView extra = (TextView) findViewById(R.id.tvExtra);
-			extra.setVisibility(View.VISIBLE);
-			extra.setText("(" + pattern.extra + ")");
+			String extraText = formatExtraForDisplay(pattern.extra);
+			if (extraText.length() == 0) {
+				// Nothing to summarise: hide the line instead of showing empty brackets.
+				extra.setVisibility(View.GONE);
+			} else {
+				extra.setVisibility(View.VISIBLE);
+				extra.setText("(" + extraText + ")");
+			}
 			
 			// Look mode keeps only apply and cancel.
 			footer.setBottomVisibility(0, View.GONE);
@@ -280,38 +289,50 @@
 	
 	/**
 	 * Builds extra from the details in list order. Only ringer, WiFi, mobile data (when supported)
-	 * and sync add text; the ringer part has no leading comma, while the others start with a
-	 * full-width comma. Example: ringer 0, then WiFi 1, gives ringer text + close text + "，WIFI" +
-	 * open text.
+	 * and sync add text, and the parts are joined with a full-width comma whatever their order, so
+	 * the summary never starts or ends with a separator and no two parts run together. Example:
+	 * ringer 0, then WiFi 1, gives ringer text + close text + "，WIFI" + open text; WiFi 1 and then
+	 * ringer 0 gives "WIFI" + open text + "，" + ringer text + close text.
 	 */
 	private void buildExtraSummary() {
-		String summary = "";
+		StringBuilder summary = new StringBuilder();
 		for (PowerModeItem item : (ArrayList<PowerModeItem>) pattern.details) {
 			switch (item.type) {
 			case PowerModeItem.TYPE_RINGER_VOLUME:
-				summary += context.getString(R.string.ringer) + getOpenCloseText(item.value);
+				appendSummaryPart(summary, context.getString(R.string.ringer), item.value);
 				break;
 			case PowerModeItem.TYPE_WIFI:
-				summary += "，WIFI" + getOpenCloseText(item.value);
+				appendSummaryPart(summary, "WIFI", item.value);
 				break;
 			case PowerModeItem.TYPE_BLUETOOTH:
 				break;
 			case PowerModeItem.TYPE_MOBILE_DATA:
 				if (!PatternManager.isMobileDataUnsupported()) {
-					summary += "，Mobile data" + getOpenCloseText(item.value);
+					appendSummaryPart(summary, "Mobile data", item.value);
 				}
 				break;
 			case PowerModeItem.TYPE_PHONE_CALL:
 				break;
 			case PowerModeItem.TYPE_SYNC:
-				summary += "，"+ context.getString(R.string.mybattery_phone_str) + getOpenCloseText(item.value);
+				appendSummaryPart(summary, context.getString(R.string.mybattery_phone_str), item.value);
 				break;
 			case PowerModeItem.TYPE_MAX:
 				break;
 				
 			}
 		}
-		pattern.extra = summary;
+		pattern.extra = summary.toString();
+	}
+	
+	/**
+	 * Appends one summary part, label followed by the open or close text. The separator goes in
+	 * front of it only when the summary already holds an earlier part.
+	 */
+	private void appendSummaryPart(StringBuilder summary, String label, int value) {
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(label).append(getOpenCloseText(value));
 	}
 	
 	
@@ -323,6 +344,23 @@
 	private String getOpenCloseText(int openClose) {
 		int resId = openClose == 0 ? R.string.mybattery_close_str : R.string.mybattery_open_str;
 		return context.getString(resId);
+	}
+	
+	/**
+	 * Text shown in brackets in look mode. Summaries already stored may start with the separator,
+	 * for example "，WIFI" + open text when WiFi was the first summarised item; leading separators
+	 * are dropped for display only and the stored value is left as it is. A missing summary gives
+	 * an empty string.
+	 */
+	private String formatExtraForDisplay(String extra) {
+		if (extra == null) {
+			return "";
+		}
+		String text = extra;
+		while (text.startsWith(SUMMARY_SEPARATOR)) {
+			text = text.substring(SUMMARY_SEPARATOR.length());
+		}
+		return text;
 	}
 
 
